Walking the caller frames of a sequence builder can stall or end early. When the slot under the cursor is empty, or when the top index points past the end of the frame table, every call keeps returning the same placeholder result and the cursor never moves down. Slots holding the iterator itself or a resumable that is not a stack frame also end or break the walk. The walk should step over every slot that cannot serve as a caller frame, return each real frame below the last one exactly once, and then end cleanly so that the next walk starts again from the top.

Today callerFrame looks at exactly one slot per call. It takes nextIndex, or the stack top on first use, and reads frames[i]. It moves the cursor down only when that slot is non-null. If the slot is null, frame keeps its default FrameConstants.EMPTY and nextIndex stays where it is. So the next call reads the same empty slot again, and so does every call after it. A caller that walks until it gets null either spins on that result or, if EMPTY is not a StackFrame, stops at the hole. In the second case nextIndex is left mid-stack, so the next walk silently resumes from there instead of from the top.

The catch of Throwable causes the same stall. If top is at or beyond frames.length, the array read throws. The catch keeps the default frame without touching nextIndex, and the walk never gets below the top.

Two more cases give wrong answers. A non-null slot that is not a StackFrame moves the cursor down, but the call then returns null, which tells the caller the walk is over while frames remain below. A slot holding this iterator is returned as its own caller, and a caller following that chain could loop on it. context() already skips this and null slots when it looks for a real frame, so callerFrame is the odd one out.

I want a single pass per call. Start from nextIndex, or from top when no walk is running. Step down through the slots and move the cursor past every slot that gets inspected. Return the first slot that holds a StackFrame other than this. If the index falls below zero, reset nextIndex to Integer.MIN_VALUE and return null, as the present code does on exhaustion. Before the loop, clamp the starting index to frames.length - 1. Slots beyond the table cannot hold anything, so the walk begins at the last slot that exists. A null table is treated as having no frames, which keeps the call from throwing where the old catch swallowed the failure. With the bounds handled up front the try/catch has no job left, and FrameConstants.EMPTY is no longer returned from this method. The test for "usable caller frame" goes into a small private helper so the rule is written once.

I could instead keep one slot per call and return null for holes, but then null would mean both "hole" and "end of walk", and callers cannot tell them apart. I could also copy the loop from context(), but that loop accepts any Resumable, and callerFrame has to hand back a StackFrame, so its test has to be stricter. context() stays as it is.

An example: top is 2, frames[2] is a stack frame A, frames[1] is null, and frames[0] is a stack frame B. Today the calls yield A with nextIndex 1. After that every call reads frames[1] and returns EMPTY, or null if EMPTY is not a StackFrame, with nextIndex stuck at 1. With the new lines the calls yield A (nextIndex 1), then B (the hole is stepped over, nextIndex -1), then null with nextIndex back at Integer.MIN_VALUE. A second example: top is 3 but frames has length 2. Today the read throws and is swallowed, so the walk is stuck at index 3. Now the walk starts at frames[1].

Some things stay the same. When top is -1, the first call returns null and resets the cursor, as before. A stack with no holes, no slot holding this object and only stack frames yields the same sequence as before. The header comment says the cursor moves down one slot for each non-null frame it returns, which is no longer true. It has to say that the walk moves past every slot it inspects and returns only StackFrames other than this object. The inline example comment is also updated to show a hole being skipped.

A test should pin down these cases: the hole in the middle, a slot holding the iterator itself (it must not be returned), a non-StackFrame resumable in the middle (the walk must continue past it), top beyond frames.length, and that a second walk after exhaustion starts again at the top. resume and context() need no change and their behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Walks the frames of a FrameStack from the top down. nextIndex holds Integer.MIN_VALUE while no
- * walk is in progress; callerFrame starts at the stack top on first use and moves down one slot
- * for each non-null frame it returns. resume reports to the stack: a failure is wrapped and passed
- * to fail, and a success calls finish(false).
+ * walk is in progress; callerFrame starts at the stack top on first use and moves down past every
+ * slot it inspects, returning only slots that hold a StackFrame other than this object. resume
+ * reports to the stack: a failure is wrapped and passed to fail, and a success calls finish(false).
  */
 package unnamed;
 
@@ -17,31 +17,37 @@
 
     @Override
     public final StackFrame callerFrame() {
-        Resumable frame = FrameConstants.EMPTY;
         int i = this.nextIndex;
         FrameStack localCompanion = this.builder;
         if (i == Integer.MIN_VALUE) {
             i = localCompanion.top;
-            this.nextIndex = i;
         }
-        // Running out of frames resets the cursor, so the next call starts again from the top.
-        // With top 1 the calls yield frames[1], then frames[0], then null.
-        if (i < 0) {
-            this.nextIndex = Integer.MIN_VALUE;
-            frame = null;
-        } else {
-            try {
-                Resumable candidate = localCompanion.frames[i];
-                if (candidate != null) {
-                    i--;
-                    this.nextIndex = i;
-                    frame = candidate;
-                }
-            } catch (Throwable th) {
-                // a failed lookup keeps the default frame
+        Resumable[] frames = localCompanion.frames;
+        // An index past the end of the table can never hold a frame, so the walk starts from the
+        // last slot that exists.
+        if (frames == null) {
+            i = -1;
+        } else if (i >= frames.length) {
+            i = frames.length - 1;
+        }
+        // Empty slots, this object and entries that are not stack frames are stepped over, so each
+        // call returns the next real frame below the previous one. Running out of frames resets the
+        // cursor, so the next call starts again from the top.
+        // With top 2 and frames[1] empty the calls yield frames[2], then frames[0], then null.
+        while (i >= 0) {
+            Resumable candidate = frames[i];
+            i--;
+            if (isCallerFrame(candidate)) {
+                this.nextIndex = i;
+                return (StackFrame)candidate;
             }
         }
-        return frame instanceof StackFrame ? (StackFrame)frame : null;
+        this.nextIndex = Integer.MIN_VALUE;
+        return null;
+    }
+
+    private boolean isCallerFrame(Resumable candidate) {
+        return candidate != this && candidate instanceof StackFrame;
     }
 
     @Override
